A track whose recording was paused and resumed shows up as separate ribbons with nothing between them, so it is hard to tell which piece follows which. Callers of drawTrack should be able to ask, through an optional gapLines argument that is off by default, for a faint dotted link across each gap.

drawTrack loops over draw, the result of segs.drawable(), and adds one polyline of width 18 per segment in AppColors.roadNational. Nothing is added between one segment and the next. The segments are probably split where recording resumed after a pause, so the empty space is honest: no path was recorded there. It does leave a ride with several pauses as loose pieces, and their order cannot be read from the map.

I want the link to be clearly different from recorded track, so joining the segments into one ribbon is out, because that would present a straight jump as ridden road. A thin dotted line in the same colour at reduced alpha says "continues here" without claiming a route. It has to be opt-in: gapLines defaults to false and goes last in the parameter list, so existing calls, positional ones included, still compile and draw the same overlays. The links are added before the ribbons, because the order of addOverlay calls decides the stacking and the ribbons should cover the link ends. The KDoc sentence that lists this order has to mention the links too.

With segments [[A, B], [C, D]], the present lines add two ribbons and nothing between B and C. With gapLines set to true, the new lines add a dotted line from B to C first and then the same two ribbons. With a single segment, zipWithNext yields no pairs, so no link appears. If B compares equal to C, because recording resumed on the spot, the link is skipped, since it would have no length.

I take the pairs from draw rather than segs, so every link starts and ends on a ribbon that is really drawn. For [[A, B], [C], [D, E]], where drawable() should drop the lone point, the link runs from B to D. A test should pin down the number and order of overlays for the two-segment case with the option on and off, plus the case where B equals C. How the dotted style looks at width 8 still has to be checked on a device.

@@ -78,7 +78,7 @@
 
 /**
  * Each call starts from an empty map, and the order of addOverlay calls sets the stacking:
- * reference, ribbons, max-speed pin, then the endpoint markers.
+ * reference, gap links (when asked for), ribbons, max-speed pin, then the endpoint markers.
  */
 internal fun BaiduMap.drawTrack(
     segs: List<List<LatLng>>,
@@ -89,6 +89,8 @@
     reference: List<LatLng>? = null,
     referenceWidthPx: Int = 0,
     maxSpeedMark: MaxSpeedMark? = null,
+    // Joins consecutive ribbons with a faint dotted link across each gap.
+    gapLines: Boolean = false,
 ) {
     clear()
     // Reference first, so the track overlay below draws on top of it.
@@ -104,6 +106,22 @@
     }
     // This is a var because, with no end icon, it may be widened to the raw segments further down.
     var draw = segs.drawable()
+    if (gapLines) {
+        // Links go in before the ribbons, so the ribbons cover the link ends.
+        for ((prev, next) in draw.zipWithNext()) {
+            val from = prev.last()
+            val to = next.first()
+            // Resumed on the spot: there is no gap to bridge.
+            if (from == to) continue
+            addOverlay(
+                PolylineOptions()
+                    .points(listOf(from, to))
+                    .width(8)
+                    .dottedLine(true)
+                    .color(AppColors.roadNational.copy(alpha = 0.4f).toArgb()),
+            )
+        }
+    }
     for (s in draw) {
         // Track ribbon.
         addOverlay(PolylineOptions().points(decimate(s)).width(18).color(AppColors.roadNational.toArgb()))
